A plan's note can be stored once and read back, but not changed or removed afterwards. Saving an edited note over an existing one does nothing: the old note stays and no exception is raised. Notes should be changeable and removable through the DAO, and a caller should be able to tell whether a save took effect. Existing note inserts must keep behaving as they do now.

Note access currently consists of getNote, which reads by parentPlanId, and insertNote, which uses OnConflictStrategy.IGNORE. IGNORE suits a first write, but when a row with the same key already exists the insert returns -1 and the stored row stays as it was. A caller that reads a note, changes it and passes it back therefore loses the change, and only the -1 hints at it. This part of the DAO has neither an update nor a delete for Note.

I want to follow the pattern that the file header describes for the list upserts: an IGNORE insert, then an update when the insert returned -1. So I add updateNote, and upsertNote as a @Transaction function that combines the two. Switching insertNote to REPLACE would be shorter, but it would change the result for anyone who relies on the first note surviving, and it deletes and reinserts the row. Keeping insertNote as it is and documenting its -1 result avoids both. For removal, a @Delete function that takes the Note fits, because the caller can pass exactly what getNote returned.

Take a plan without a note. insertNote stores the first one and returns a row id such as 1, so upsertNote returns true without running an update. Now suppose the same note is saved again with changed content. Today insertNote returns -1 and getNote still gives the old content. With upsertNote, the same -1 leads to updateNote, which matches the row by primary key, overwrites it and returns 1, so the result is true and getNote gives the new content.

There is one less obvious case. @Update matches on the primary key only, whereas an IGNORE insert can also be refused by another unique index. If Note has such an index, which I still have to check, the insert could return -1 while the update finds no row. That is why updateNote returns the number of changed rows and upsertNote returns whether that number is above 0, so that a save that stores nothing is reported as false. Conversely, a note with a new primary key for the same plan would be inserted as a second row if the table allows it. Callers should therefore edit the note they read instead of building a new one, and the comment on upsertNote says so.

TrainingPlanDao_Impl, a source file under src/main/java, implements this interface, so it has to be extended with the three new functions; the signatures of getNote and insertNote stay the same. The table itself needs no change. Tests on an in-memory database should pin down that insertNote still keeps the old note on a conflict, that upsertNote returns true for both a new and a changed note and getNote then gives the saved content, and that getNote returns null once a plan's only note is deleted.

@@ -6,7 +6,8 @@
  * or as LiveData for the UI. A sync writes a whole plan through upsertPlanAndDependencies, which
  * in one transaction upserts the plan, prunes and upserts its splits and exercises, upserts
  * templates and rebuilds the plan's course joins. Each list upsert does an IGNORE insert and then
- * updates the rows whose insert returned -1.
+ * updates the rows whose insert returned -1. A plan's note is not part of that sync: upsertNote
+ * saves a single note in the same insert-then-update way, and deleteNote removes it.
  */
 package de.cyvanex.membersapp.data.local.dao
 
@@ -313,8 +314,34 @@
     @Query("SELECT * FROM Note WHERE parentPlanId LIKE :planId")
     fun getNote(planId: String): Note?
 
+    /**
+     * Returns -1 and leaves the stored note unchanged when the note already exists. Use upsertNote
+     * to overwrite it.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertNote(note: Note): Long
+
+    /**
+     * Returns how many rows were updated, which is 0 when no note has that primary key.
+     */
+    @Update
+    fun updateNote(note: Note): Int
+
+    /**
+     * Stores a new note or overwrites the one with the same primary key, so an edited note should
+     * be based on the one returned by getNote. Returns false when nothing was stored.
+     */
+    @Transaction
+    fun upsertNote(note: Note): Boolean {
+        val id = insertNote(note)
+        if(id == -1L){
+            return updateNote(note) > 0
+        }
+        return true
+    }
+
+    @Delete
+    fun deleteNote(note: Note)
 
     @Update
     fun updateRecommendedCourse(recommendedCourse: RecommendedCourse)
